The spinning cover in the circular play-status view is driven by a shared, app-wide animator helper. Pausing calls it with no view at all, so when two of these views exist, one pausing or starting can stop or take over the other's rotation. Nothing stops the spin when the view leaves the screen, so it can keep running after the view is gone. Each view should own its cover rotation. Pausing should hold the cover at its current angle, and playing again should continue from there. The spin should stop on detach and come back on reattach if still playing.

Today `setPlayStatus` toggles the visibility of `ivPlayStatus`, sets its image, and hands the cover rotation to `startTurningCoverImg`. That method calls `AnimatorUtil.getInstance().playing(ivPlayCoverimg)` to start the spin and `AnimatorUtil.getInstance().pausePlaying()` to stop it. The existing comment already notes that `pausePlaying` takes no view argument. Because the helper is a singleton and pause does not say which view it means, the helper probably tracks only one animated view at a time: the last one passed to `playing`.

That design breaks down once there is more than one instance, for example a mini-player bar and a detail screen, or several list rows. Say view A and then view B call `setPlayStatus(true)`. If A then calls `setPlayStatus(false)`, the singleton probably pauses whatever it last started, which is B's cover, while A keeps spinning. The view also has no lifecycle handling. It never overrides `onDetachedFromWindow`, so a running rotation keeps animating a view that is no longer on screen, and the animator holds a reference to it.

The clean fix is for each `CirclePlayInfoStatusView` to own its rotation: an `ObjectAnimator` field on the instance, plus a `playing` flag that records the last state passed to `setPlayStatus`. I considered adding a view parameter to the helper's pause method instead. That would mean changing a shared utility I should not touch from here, and it still would not give me per-view lifecycle control. Keeping the animator local keeps the whole behaviour in the class that displays it.

For pausing, I do not want `Animator.pause()`, because that needs a newer API level than the rest of this code relies on. I use `cancel()` instead. An `ObjectAnimator` that is cancelled (not ended) leaves the property at its current value, so the cover simply freezes at its angle. Resuming then builds a fresh animator from `getRotation() % 360f` to that value plus 360. With an infinite repeat count and a `LinearInterpolator`, each loop starts at an angle equal to where the last one ended, so the spin is continuous. I use `View.ROTATION` as the property, which needs an import of `android.view.View`, together with `ObjectAnimator`, `ValueAnimator` for `INFINITE`, and `LinearInterpolator`. The `AnimatorUtil` import goes away because nothing in the class calls it any more.

Here is an example with a cover sitting at 90 degrees mid-spin. Under the present code, `setPlayStatus(false)` asks the singleton to pause, and which view stops depends on what the singleton last saw. Under the new code, `coverAnimator.cancel()` runs, the field is cleared, and `ivPlayCoverimg` stays at 90. A later `setPlayStatus(true)` builds an animator from 90 to 450 and starts it, so the cover continues from where it stopped instead of snapping back. If the rotation had reached 450 after several loops, `% 360f` brings the start value back to 90, which keeps the numbers bounded.

The second example is the two-instance case. Suppose A and B are both playing. `A.setPlayStatus(false)` now cancels only A's own `coverAnimator`. B's animator is a different object and keeps running. That is the behaviour the task asks for.

Repeated calls need care. If `setPlayStatus(true)` is called while the animator is already running, starting a new one would make the cover jump and leak the old animator. So `startTurningCoverImg(true)` returns early when `coverAnimator` is non-null and `isRunning()`. Calls made before the view is attached also matter. `setPlayStatus` can be called straight after inflation, before the view is in a window. If the animator started then and the view were never attached, it would run with nothing to stop it. So the start path also returns when `getWindowToken()` is null. The `playing` flag still records the intent, and `onAttachedToWindow` starts the spin once the window token exists. The token is already set by the time `onAttachedToWindow` runs, so that call gets through.

For the lifecycle, `onDetachedFromWindow` cancels and clears the animator before calling super. Cancelling keeps the current angle, so when the view is reattached, for example while a RecyclerView row is recycled back in or a fragment view returns, `onAttachedToWindow` sees `playing` still true and resumes from that angle. Detaching does not change `playing`, because detaching is not the caller asking to pause.

Everything else in `setPlayStatus` stays as it is. The visibility toggle and the `ic_tab_pause` resource are untouched; the method now just stores `playStatus` into `playing` before delegating. Its public signature is unchanged, and `setProgress` and `setImageCover` are not involved. The helper that stops and clears the animator is private, since callers control the spin only through `setPlayStatus`. The class header comment currently says the rotation is paused through `AnimatorUtil.getInstance()`. That would become false, so I rewrite it to describe the per-view rotation and its detach and reattach behaviour.

For the duration of one turn I add a private constant of 10000 milliseconds. A slow, steady spin suits a record-style cover. This is a choice made in this class. Whatever period the shared helper used probably differs slightly, and nobody should depend on it.

A test should pin down several things. Two instances must pause independently. After `setPlayStatus(false)`, `getRotation()` must equal the value read just before the call. A second `setPlayStatus(true)` while running must not replace the animator. A view set to playing before attachment must start spinning only once attached. After detach the animator must no longer be running, and it must run again after reattach while `playing` is still true.

@@ -1,22 +1,26 @@
 /*
  * A FrameLayout that inflates a circular progress layout and exposes setters for a percentage, a
  * round cover image and the play state. Every constructor inflates the binding first, so the
- * setters work as soon as the view exists. The play state toggles a status icon and either starts
- * a cover rotation or pauses it through AnimatorUtil.getInstance().
+ * setters work as soon as the view exists. The play state toggles a status icon and starts or
+ * pauses a cover rotation owned by this view. A paused cover keeps its angle, the rotation stops
+ * when the view leaves the window and resumes when it returns while still playing.
  */
 package com.evvario.baselibrary.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.evvario.baselibrary.R;
 import com.evvario.baselibrary.databinding.LayoutCirclePlayInfoStatusBinding;
-import com.evvario.baselibrary.utils.AnimatorUtil;
 import com.evvario.baselibrary.utils.glide.GlideShowImageUtils;
 
 /**
@@ -27,6 +31,21 @@
      * Set only by initView, which every constructor calls.
      */
     private LayoutCirclePlayInfoStatusBinding circlePlayInfoStatusBinding;
+
+    /**
+     * 封面旋转一圈的时长(毫秒)
+     */
+    private static final long COVER_ROTATION_DURATION = 10000L;
+
+    /**
+     * Last state passed to setPlayStatus, used to resume the rotation after reattaching.
+     */
+    private boolean playing;
+
+    /**
+     * Rotation of this view's cover, null while paused or detached.
+     */
+    private ObjectAnimator coverAnimator;
 
     public CirclePlayInfoStatusView(@NonNull Context context) {
         super(context);
@@ -81,6 +100,7 @@
         // Playing (true) hides the status icon and paused (false) shows it.
         circlePlayInfoStatusBinding.ivPlayStatus.setVisibility(playStatus ? GONE : VISIBLE);
         circlePlayInfoStatusBinding.ivPlayStatus.setImageResource(R.drawable.ic_tab_pause);
+        playing = playStatus;
         startTurningCoverImg(playStatus);
     }
 
@@ -89,12 +109,47 @@
      * @param play
      */
     private void startTurningCoverImg(boolean play) {
-        // true starts rotating the cover view. false calls pausePlaying, which takes no view
-        // argument.
+        // Each view owns its rotation. false cancels it and leaves the cover at its current angle,
+        // true continues a full turn from that angle. Nothing starts until the view is attached.
         if (play) {
-            AnimatorUtil.getInstance().playing(circlePlayInfoStatusBinding.ivPlayCoverimg);
+            if (coverAnimator != null && coverAnimator.isRunning()) {
+                return;
+            }
+            if (getWindowToken() == null) {
+                return;
+            }
+            float from = circlePlayInfoStatusBinding.ivPlayCoverimg.getRotation() % 360f;
+            coverAnimator = ObjectAnimator.ofFloat(circlePlayInfoStatusBinding.ivPlayCoverimg, View.ROTATION, from, from + 360f);
+            coverAnimator.setDuration(COVER_ROTATION_DURATION);
+            coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            coverAnimator.setInterpolator(new LinearInterpolator());
+            coverAnimator.start();
         } else {
-            AnimatorUtil.getInstance().pausePlaying();
+            stopTurningCoverImg();
         }
     }
+
+    /**
+     * 停止封面旋转,保留当前角度
+     */
+    private void stopTurningCoverImg() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            startTurningCoverImg(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurningCoverImg();
+        super.onDetachedFromWindow();
+    }
 }
